The review list model only mirrors the server's JSON. Every screen that uses it has to interpret the raw values itself. It must unbox 0/1 flags that may be null, compare nullable page numbers, cast an avatar that arrives as an untyped value, search the per-type counts list by hand, and pick between the two name fields. Each of these can throw or go wrong when a value is missing. The model should answer these questions itself, safely and in one place, without changing how the response is parsed or what the existing getters return.

The class is a tree of Lombok beans that Gson fills straight from the review list response. Every field is a wrapper, a string, a list or a loosely typed value. Status, page numbers, flags and counts are Integer, `shipper_avatar` is Object, and `deleted_at` in replies is Object. The header says plainly that none of the classes holds logic of its own. The field comments spell out the two sharp edges. Unboxing an unset flag throws NullPointerException, and reading the avatar needs a cast.

Those sharp edges sit in every reader. A caller that wants to know whether a comment is anonymous writes something like `getIs_anonymous() == 1`. That unboxes, so a response that omits the flag crashes the list. A caller deciding whether to load more writes `getCurrent_page() < getLast_page()`, which has the same problem. The avatar is worse. When the server sends a string, Gson stores a String in the Object field. When it sends null, the field stays null. When it sends an object or a number, Gson stores a map or a Double. A plain `(String)` cast then throws ClassCastException. The counts arrive as a list keyed by `type`, so finding the count for one tab means a loop over that list in every adapter. The names come in two fields, `name_ug` and `name_zh`, and choosing one of them is left to the caller.

The nearest alternative the code suggests is to tighten the field types. That would mean int instead of Integer, String instead of Object, or Boolean for the flags. I am rejecting it. Changing the field types changes the generated getter signatures, and code elsewhere, such as the comment adapter and the activity that walks items and replies, already consumes those getters. With int fields, a missing value would become 0 with no way to tell it was absent. A String avatar field would make Gson fail the whole parse when the server sends an object there. Gson's boolean adapter also does not accept the 0/1 numbers these flags use. The wire format has to stay exactly as it is, so the fields and their Lombok accessors stay untouched.

Instead I am adding small read-only methods next to the data they interpret. Gson only fills fields, so methods are invisible to parsing. Lombok's equals, hashCode and toString are built from fields, so they are unaffected too. I am avoiding names that collide with generated accessors. Lombok produces `getIs_anonymous`, `getShipper_avatar` and so on, while the new methods are `isAnonymous`, `isSatisfied`, `replyCount`, `avatarUrl`, `hasNextPage`, `nextPage`, `countOf` and `displayName`. None of them is a generated name. I am also keeping the helpers away from the get-prefix where they compute rather than read, so they do not look like bean properties.

For the flags, `isAnonymous` and `isSatisfied` return true only when the wrapper is non-null and non-zero. A missing flag reads as false. Treating any non-zero value as set is more forgiving than matching exactly 1, and it agrees with how a 0/1 column is normally read. `replyCount` returns the size of `replies`, or 0 when the list was never sent. I am deliberately not changing `getReplies`, because the activity iterates it directly and that behaviour must stay as it is today.

For paging, `hasNextPage` is true only when both `current_page` and `last_page` are known and current is strictly below last. Unknown values count as no further page. That way a loader stops instead of requesting pages forever. `nextPage` returns current plus one, or 1 when the current page is unknown. For example, with `current_page` 2 and `last_page` 3, the present code's comparison gives true and the new method gives true, with `nextPage` 3. With `current_page` 3 and `last_page` 3 both give false. With `last_page` absent, the present comparison throws NullPointerException and the new method returns false.

For the avatar, `avatarUrl` returns the value only when it is a String and null otherwise. Take two of the shapes Gson may leave there. A JSON string "a.png" yields "a.png" both ways. A JSON object yields a map, so the present cast throws ClassCastException while the new method yields null. The field comment about needing a cast becomes false once this exists, so I am rewording it to point at the helper.

For counts, `countOf(type)` on DataBean walks `counts` and returns the count of the first entry whose type matches. It returns 0 when the list is absent, when no entry matches, or when the matching entry has no count. It skips null entries and entries without a type rather than unboxing them. `displayName(preferUg)` on CountsBean returns `name_ug` when asked for it and `name_zh` otherwise. It falls back to the other field when the preferred one is null or empty, so a tab never shows a blank label when one of the two names is present.

Besides these, the header comment has to change. It currently says the classes hold no logic, which stops being true. The replacement names the helpers' job and notes that they hold no state and are not seen by Gson. The flag comment keeps its warning about unboxing and adds where to go instead.

Callers do not have to move. Every existing getter and setter, the nested class names and the field names stay the same. So the types the review summary holds and the loops in the activity compile and behave as before. Moving the adapter and the loader onto the helpers can happen separately.

A test should parse small JSON strings with Gson and check the results. Flags should be tested as absent, 0, 1 and 2. Pages should be tested as 2/3, 3/3 and last absent. The avatar should be tested as a string, null, an object and a number. Counts should be tested with a matching type, a missing type, and an entry with a null count. Names should be tested with the preferred one empty. A round trip should also confirm that the parsed object's toString and equals are unchanged, since they depend only on fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and a nested data tree of one shipper, per-type counts, paging
  * numbers and comment items that each carry replies, all as plain Lombok beans. @Data on each
- * class generates getters, setters, equals, hashCode and toString, so none of these classes holds
- * logic of its own.
+ * class generates getters, setters, equals, hashCode and toString. Beyond that, a few read-only
+ * helpers interpret the raw values: paging state, 0/1 flags, the avatar, per-type counts and the
+ * two name fields. They hold no state of their own and Gson never sees them, since it only fills
+ * fields.
  */
 package com.dorrorel.dinner_distribution.model;
 
@@ -29,6 +31,22 @@
         private PageBean page;
         private List<ItemsBean> items;
 
+        /**
+         * Returns the count reported for the given type, or 0 when the response has no entry of
+         * that type or the entry carries no count.
+         */
+        public int countOf(int type) {
+            if (counts == null) {
+                return 0;
+            }
+            for (CountsBean entry : counts) {
+                if (entry != null && entry.getType() != null && entry.getType() == type) {
+                    return entry.getCount() == null ? 0 : entry.getCount();
+                }
+            }
+            return 0;
+        }
+
         @Data
         public static class ShipperBean {
 
@@ -36,8 +54,8 @@
             private String shipper_name;
             private String shipper_mobile;
             /**
-             * Typed as Object, so any value, including null, fits here, but reading it needs a
-             * cast.
+             * Typed as Object, so any value, including null, fits here; avatarUrl() reads it as
+             * text without a cast.
              */
             private Object shipper_avatar;
             private String area_name;
@@ -45,6 +63,14 @@
             private Integer shipper_on_time_delivery_rate;
             private Integer shipper_customer_rate;
             private Integer shipper_delivery_avg_time;
+
+            /**
+             * Returns the avatar as text when the server sent a string, and null when it sent
+             * nothing or a value of another shape, such as an object or a number.
+             */
+            public String avatarUrl() {
+                return shipper_avatar instanceof String ? (String) shipper_avatar : null;
+            }
         }
 
         @Data
@@ -53,6 +79,22 @@
             private Integer per_page;
             private Integer current_page;
             private Integer last_page;
+
+            /**
+             * Reports whether a page after the current one exists. An unknown current or last
+             * page counts as no further page, so a loader stops rather than loops.
+             */
+            public boolean hasNextPage() {
+                return current_page != null && last_page != null && current_page < last_page;
+            }
+
+            /**
+             * Returns the number of the page after the current one, or 1 when the current page is
+             * unknown.
+             */
+            public int nextPage() {
+                return current_page == null ? 1 : current_page + 1;
+            }
         }
 
         @Data
@@ -66,11 +108,25 @@
             private String created_at;
             /**
              * Integer wrappers here and elsewhere can be null, unlike int, so unboxing a flag that
-             * was never set throws NullPointerException.
+             * was never set throws NullPointerException. isAnonymous() and isSatisfied() read the
+             * flags without unboxing and treat a missing flag as not set.
              */
             private Integer is_anonymous;
             private Integer is_satisfied;
             private List<RepliesBean> replies;
+
+            public boolean isAnonymous() {
+                return is_anonymous != null && is_anonymous != 0;
+            }
+
+            public boolean isSatisfied() {
+                return is_satisfied != null && is_satisfied != 0;
+            }
+
+            /** Returns the number of replies, or 0 when the response sent no reply list. */
+            public int replyCount() {
+                return replies == null ? 0 : replies.size();
+            }
 
             @Data
             public static class RepliesBean {
@@ -93,6 +149,18 @@
             private String name_zh;
             private Integer type;
             private Integer count;
+
+            /**
+             * Returns name_ug when preferUg is true and name_zh otherwise, falling back to the
+             * other field when the preferred one is null or empty.
+             */
+            public String displayName(boolean preferUg) {
+                String preferred = preferUg ? name_ug : name_zh;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return preferUg ? name_zh : name_ug;
+            }
         }
     }
 }
